The share grid always shows WeChat, WeChat Moments and SMS, and a screen that should not offer one of them, SMS for example, has no way to drop it. Screens need a public way to remove an entry by its platform name, `removeShareTarget`, and have the grid refresh.

Today `loadShareTargets` fills `shareTargets` with three fixed entries: `Wechat.NAME`, `WechatMoments.NAME` and `ShortMessage.NAME`. Besides `loadShareTargets`, which rebuilds it, the only public ways to change that list are `setFrmActivityEnum` and `setGroupShare`, and both can only append. The `shareTargets` field and `shareAdapter` are package-private. The dialog that uses this view lives in another package, so it cannot reach them. A screen that wants fewer choices has no option except hiding the whole view.

I want a public method that takes a platform name and removes every entry whose `typeName` matches it. If anything was removed, it calls `notifyDataSetChanged` on the existing adapter, the same way the append methods refresh the grid. I compare with `TextUtils.equals`, which is already imported and copes with null names. I walk the list backwards so that removing by index stays correct when more than one entry matches. That can really happen, because each `setGroupShare` call adds another "GROUP_SHARE" entry. The method returns whether it removed anything, so a caller can tell that a name matched nothing. I considered a flags-based variant of `loadShareTargets` that builds only the wanted defaults. That would change the signature callers rely on and would still give no way to drop the appended custom entries. Removing by name handles both with one rule.

Rebuilding is the edge case. `loadShareTargets` starts a fresh list, so a later call brings the removed defaults back, just as it already drops appended entries. Its doc comment has to say this now. `onClick` reads the holder's `typeName`, which `getView` rebinds on every call. After the refresh, recycled cells report the right platform for their new positions. A test should pin down the count, the return value and which entries remain.

Here is an example. After `setGroupShare()` the list holds Wechat, WechatMoments, ShortMessage and GROUP_SHARE, four cells. Calling `removeShareTarget(ShortMessage.NAME)` returns true and leaves three cells: Wechat, WechatMoments and GROUP_SHARE. Calling it again returns false, leaves the list as it is and does not notify. If `setGroupShare()` was called twice, `removeShareTarget("GROUP_SHARE")` removes both entries.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Rebuilds the list and installs a new adapter. Calling this again drops targets added by
-	 * setFrmActivityEnum or setGroupShare. By default the two WeChat targets and SMS are shown.
+	 * setFrmActivityEnum or setGroupShare and restores defaults taken out by removeShareTarget.
+	 * By default the two WeChat targets and SMS are shown.
 	 */
 	public void loadShareTargets() {
 		shareTargets = new ArrayList<>();
@@ -309,6 +310,25 @@
 		shareAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry whose typeName equals the given name, for screens that should not offer
+	 * a default target such as SMS. Returns whether anything was removed. The next
+	 * loadShareTargets call brings removed defaults back.
+	 */
+	public boolean removeShareTarget(String typeName) {
+		boolean removed = false;
+		for (int i = shareTargets.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(shareTargets.get(i).typeName, typeName)) {
+				shareTargets.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			shareAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
 	}
